The account page always shows the same fixed menu: four shared entries, plus follows, projects, vehicle and change password when logged in. A host has no way to drop entries it does not support, such as offline maps in a build without map downloads, short of editing the fragment. I want the page to accept a set of menu entries to leave out when it is created. The choice should hold in every login state and survive the fragment being recreated. Creating the page as today must still show every entry.

Today the menu is entirely hard-coded. `buildMenu` always appends feedback, clear cache, offline maps and about. When the current user has status 1, `refreshMenu` then inserts change password, vehicle, projects and follows at index 0, so they read in reverse order of insertion. A logged-in user therefore always sees eight rows under the header, and a logged-out user always sees four. Nothing about the instance can change that. The only way to create the page is the no-argument constructor, and the menu ids are private instance fields, so a host could not even name an entry from outside.

The need is a per-instance option: "this page, but without these entries". The natural carrier on Android is the fragment's arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. So I do not need `onSaveInstanceState` for this. A static `newInstance(int... hiddenItemIds)` puts the ids into the arguments as an int array, and `onCreate` reads them back into a `Set<Integer>`. The plain constructor stays public and unchanged, so `new MineFragment()`, which is how the page is probably created today, yields empty arguments, an empty set, and exactly the current menu.

For a host to pass ids, it has to be able to refer to them. I will turn `idFollows`…`idAbout` from `private final int` into `public static final int` with the same names and values. They are compile-time constants either way, so the `case` labels in `onMenuItemSelected` stay valid. Keeping the names avoids touching every use in the file. The numbers 16–24 do not change, so whatever the adapter stores under "itemId" and hands back through the click listener stays the same. I will extend the id comment to say why they are now public.

I want the filtering in exactly one spot: `addMenuItem`. Every entry, shared or logged-in only, goes through it. An early return there when the id is hidden covers both `buildMenu` and the inserts in `refreshMenu` without touching either call site's logic. An alternative would be to filter `menuItems` after it is assembled, just before `notifyDataSetChanged`. That would iterate and remove from a list the adapter already holds. It would also separate the decision from where entries are born. Skipping at insertion is simpler and cannot leave a stale row behind.

Skipping at insertion is safe because of how the inserts work. All logged-in inserts use index 0, and appends use -1. Leaving one out does not shift any other entry into a wrong slot. The remaining entries keep their relative order. For example, hiding only `idVehicle` while logged in gives follows, projects, change password, feedback, clear cache, offline maps, about: seven rows in the same order minus one.

The header row is the one thing that must never disappear. It is not created through `addMenuItem`; it is a header view, and the click listener maps position 0 to id 0. Still, id 0 in the hidden set would be a trap if I also guard `onMenuItemSelected`. So `onCreate` drops 0 while reading the arguments, and `newInstance` documents that id 0 is ignored. `isMenuItemHidden(0)` is then always false, and tapping the header keeps opening login or account settings exactly as now.

I will also make `onMenuItemSelected` return early for a hidden id. With filtering at insertion, a hidden entry has no row, so the normal click path should never deliver its id. But `onMenuItemSelected` is package-private and takes a raw id. Letting a hidden screen open from there would make the option only cosmetic. The check is one line at the top of the method, before the current user is read, and its javadoc gains a clause saying hidden ids do nothing, just like ids with no case.

Unknown ids in the hidden set are harmless. An id like 22, which no entry uses, or 99 never matches any `addMenuItem` call and is not a `case` in the switch, so it has no effect. I will not validate them; rejecting them would only make the factory throw for no benefit. A `null` array, from a host calling `newInstance((int[]) null)`, is stored as-is by `putIntArray`. `getIntArray` then returns `null`, which the reading code treats as nothing hidden. No arguments at all, the constructor path, is handled by checking `getArguments()` for `null`.

`onCreate` clears the set before filling it. The set is a final field initialised once per instance, so clearing is not strictly required for a fresh instance. It keeps the read idempotent if `onCreate` ever runs again on the same object, and it costs nothing. `onCreateView` calls `refreshMenu` after `onCreate`, so the set is populated before the first menu build. Later `refreshMenu` calls from the host activity, the confirm listener and `onActivityResult` all rebuild through the same filtered path.

A worked example makes the visible effect clear. Take `newInstance(idOfflineMaps, idChangePwd)`. With a status-1 user, the present code would show eight rows: follows, projects, vehicle, change password, feedback, clear cache, offline maps, about. The new code shows six: follows, projects, vehicle, feedback, clear cache, about. List position 4 now maps to `menuItems` index 3, which is feedback, where before it was change password. The field comment "index i matches list position i + 1" still holds, because the header is still the only extra row. With no user or status 0, the present code shows feedback, clear cache, offline maps, about; the new code shows feedback, clear cache, about.

Some flows depend on hidden entries. If change password is hidden, request 257 can no longer be started from the menu. `onActivityResult` still handles it if it arrives, which is fine and needs no change. Hiding clear cache means the action-1 confirm dialog is simply never shown. The logout footer is not a menu entry and is untouched; it still follows the login state alone. I deliberately do not let the footer or header be hidden through this option. Both are structural parts of the page rather than menu entries with ids.

Some comments become false and need mending. `buildMenu`'s javadoc says it appends "the four entries shown in every state"; with hiding, fewer than four may be appended, so it needs rewording. The comment in `refreshMenu` spells out the final order as "follows, projects, vehicle, change password, then the four shared items". That should say a hidden entry is simply missing from that order. `addMenuItem`'s javadoc gains the skip rule, and the id comment gains the reason for `public`. The new imports `HashSet` and `Set` go in with the other `java.util` imports.

A test should pin down several cases. A fragment from the plain constructor still builds eight entries logged in and four logged out, in the current order. `newInstance(idOfflineMaps, idChangePwd)` builds the six and three entries listed above, in that order. Repeated `refreshMenu` calls do not reintroduce hidden entries or duplicate visible ones. `isMenuItemHidden(0)` is false even when 0 is passed, and `onMenuItemSelected(0)` still reaches the profile branch. `onMenuItemSelected` with a hidden id starts no activity. Finally, a recreated fragment, with the same arguments Bundle, keeps the same hidden set.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tj.proj.org.aprojectemployee.R;
 import tj.proj.org.aprojectemployee.activitys.map.DownLoadMapActivity;
@@ -56,18 +58,50 @@
 
     /**
      * Menu ids 16–24 are what onMenuItemSelected switches on; 0 is reserved for the header row and
-     * 22 is not used.
-     */
-    private final int idFollows = 16;
-    private final int idProjects = 17;
-    private final int idVehicle = 18;
-    private final int idChangePwd = 19;
-    private final int idFeedback = 20;
-    private final int idClearCache = 21;
-    private final int idOfflineMaps = 23;
-    private final int idAbout = 24;
+     * 22 is not used. They are public so that a host can name them when hiding entries through
+     * newInstance.
+     */
+    public static final int idFollows = 16;
+    public static final int idProjects = 17;
+    public static final int idVehicle = 18;
+    public static final int idChangePwd = 19;
+    public static final int idFeedback = 20;
+    public static final int idClearCache = 21;
+    public static final int idOfflineMaps = 23;
+    public static final int idAbout = 24;
+
+    /**
+     * Argument key holding the ids of the menu entries that this instance leaves out.
+     */
+    private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+    /**
+     * Menu ids read from the arguments in onCreate. Empty when the fragment was created with the
+     * plain constructor, so every entry is shown.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public MineFragment() {
+    }
+
+    /**
+     * Creates the page with the given menu entries left out, in every login state. Id 0 is ignored
+     * because the header row always stays. The ids travel in the fragment's arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static MineFragment newInstance(int... hiddenItemIds) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the entry with this id is left out of the menu. The header id 0 never is.
+     */
+    public boolean isMenuItemHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
     }
 
     /**
@@ -105,9 +139,12 @@
 
     /**
      * A negative index appends; any other index inserts at that position, shifting later entries
-     * down.
+     * down. Ids hidden for this instance are skipped, so nothing is added for them.
      */
     private void addMenuItem(String text, int iconResId, int itemId, int index) {
+        if (isMenuItemHidden(itemId)) {
+            return;
+        }
         Map<String, Object> item = new HashMap<>();
         item.put("text", text);
         item.put("icon", iconResId);
@@ -120,9 +157,14 @@
     }
 
     /**
-     * Starts the screen for a menu id. Ids with no case do nothing.
+     * Starts the screen for a menu id. Ids with no case do nothing, and neither do ids hidden for
+     * this instance.
      */
     final void onMenuItemSelected(int itemId) {
+        if (isMenuItemHidden(itemId)) {
+            // A hidden entry has no row, and its screen must not open through a direct call either.
+            return;
+        }
         final User user = app.getCurrentUser();
 
         switch (itemId) {
@@ -175,8 +217,9 @@
     }
 
     /**
-     * Appends the four entries shown in every state: feedback, clear cache, offline maps and
-     * about. It expects menuItems to have been cleared first.
+     * Appends the entries shared by every state: feedback, clear cache, offline maps and about.
+     * Any of them hidden for this instance is skipped, so fewer than four may be added. It expects
+     * menuItems to have been cleared first.
      */
     private void buildMenu() {
         addMenuItem(getString(R.string.mine_feedback), R.mipmap.my_ico_yj, idFeedback, -1);
@@ -224,7 +267,8 @@
             listView.addFooterView(footerView);
 
             // Each item is inserted at index 0, so they end up in reverse order: follows,
-            // projects, vehicle, change password, then the four shared items.
+            // projects, vehicle, change password, then the shared items. A hidden entry is
+            // simply missing from that order; the others keep their places relative to each other.
             addMenuItem(getString(R.string.mine_modify_password), R.mipmap.my_ico_ma_blue, idChangePwd, 0);
             addMenuItem(getString(R.string.mine_my_vehicle), R.mipmap.my_ico_cl, idVehicle, 0);
             addMenuItem(getString(R.string.mine_my_projects), R.mipmap.my_ico_gc, idProjects, 0);
@@ -288,6 +332,19 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreateView calls refreshMenu, which clears this list.
         menuItems = new ArrayList<>();
+
+        // Read before onCreateView builds the menu. Without arguments nothing is hidden.
+        hiddenItemIds.clear();
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_ITEM_IDS) : null;
+        if (hidden != null) {
+            for (int id : hidden) {
+                // The header row has no entry to hide and must stay tappable.
+                if (id != 0) {
+                    hiddenItemIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
